When someone picks another month on the goods statistics page while a load is still running, the reply for the previous month is still put into the freshly cleared list. The title then names one month while rows from another sit beneath it, and the chosen month's own rows can be missing altogether. A late failure of an old load also disturbs the page count, so a page can be fetched and shown twice. Only the latest chosen month may affect the list and its paging. Normal scrolling, retry after a failure and the empty view should keep working as now.

The list on this page depends on three things that change at different times: the chosen year and month, the rows in datas, and page_no. The month listener changes all three at once, on the spot. The callback in getDatalist changes the rows and the page number later, whenever the network answers. Nothing ties a reply to the month it was asked for, so a reply that is overtaken by a new choice is treated as if it belonged to that choice.

The success path shows this directly. The callback checks the body and the code, then compares mAdapter.getData().size() with data_count and appends. It never asks whether the month has changed since the request left. A late reply therefore finds the list that the month listener has just emptied, sees zero rows, and fills it with the previous month's goods.

Take March in flight, page one, with 10 rows and a data_count of 25. The user picks November, which has 8 rows and a data_count of 8. If March answers first, 0 is below 25, so its 10 rows go in under the November title. Then November answers, and 10 is not below 8, so the code calls loadMoreEnd and November's rows are never added. The page says November and holds only March, and nothing on it hints at the mistake.

The other order is wrong too. If November has no goods and answers first, the list is cleared and stays empty, as it should. March's reply then arrives and puts its 10 rows under a month that has none.

The failure path has its own version of the problem. page_no is raised before a load-more is sent and lowered again when that load fails. Say page 3 of March is loading, so page_no is 3, and the user picks November, which sets it to 1. When the March load then fails, the decrement takes it to 0. November's first page shows normally, but the next scroll raises page_no to 1 and asks for page one again. With 10 rows shown and a data_count of 25, those same 10 rows are appended a second time.

So there are two causes: replies carry no identity, and the page number is moved in advance and then repaired by whoever fails. I want to fix both. Dropping old replies alone would stop the stray decrement, but the shared counter would still describe a request that may never succeed, and that is what makes it fragile.

For identity I give each request a number taken from a counter in the activity, mRequestNo, and let the callback compare its own number with the latest one. If they differ, the callback returns before it touches the adapter or page_no. The same check has to stand in both onResponse and onFailure, because an old failure would otherwise still mark the new month's footer as failed.

Comparing the year and month captured with the request is the obvious alternative, and it nearly works. It misses the case where the user picks the same month again, or goes from March to November and back to March: two first-page requests for March are then outstanding and both would pass, so the rows would appear twice as long as data_count leaves room. A number per request separates them without any special case.

Cancelling the previous call is another option. In Retrofit a cancelled call still ends in onFailure, so the callback would need a way to recognise it anyway, and the number already does that. The price of not cancelling is that an unwanted reply is downloaded and thrown away, which is acceptable for a small page of rows.

For the page number I change its meaning to the last page actually taken into the list, with 0 meaning none yet. The page to fetch becomes a parameter of getDatalist: the scroll listener passes page_no + 1, and the first load passes 1. Only the branch that appends rows stores the new value. A failed load-more then needs no repair, since the counter never moved, and a retry asks for the same page again. In the November example page_no goes from 0 to 1 when the first page is shown, and the next scroll asks for page 2.

Opening the page and choosing a month should start from the same state, so I put the reset and the first request into one method, loadFirstPage, used by both. On opening, the list is already empty and the reset changes nothing the user can see. On a month change it does what the listener does today, in the same order: page number, list, adapter, request. The setNewData call matters here, because as far as I know the adapter also returns its load-more footer to the idle state at that point. A dropped load-more reply therefore does not leave the new month's footer waiting for a completion that never comes.

I keep the rules for a current reply as they are. An empty first page clears the list and hands it back to the adapter. Otherwise rows are appended while fewer than data_count are shown, and load-more is ended when that count is reached. A failed first page still leaves the list alone and says nothing, and a failed load-more still calls loadMoreFail. An empty load-more page with a higher data_count still goes through the append branch and moves on to the next page number; that is a separate question about the server's count and I leave it alone. These rules move into showPage and showLoadFail, so the two callback methods read as a staleness check followed by an outcome.

Nothing outside the activity is affected. The other screen opens it with a plain intent, and the click handler that the view binding calls is untouched. The request itself still sends the year joined to the two-digit month plus a one-based page, so the server sees the same values for the same user action, apart from the duplicate page that the stray decrement used to cause. The counter and page_no need no locking provided Retrofit delivers callbacks on the main thread, which is its default on Android; if the shared App.retrofit sets its own callback executor, that still has to be checked.

A test should hold two replies back and release them in a chosen order. With March requested and then November, the list must end up with November's 8 rows whichever reply comes first, and an empty November must stay empty. A March load-more that fails after the switch must leave the next scroll asking for page 2. Picking March twice must show its first page once. Finally, a current load-more that fails on page 2 must ask for page 2 again on retry, which pins the new meaning of page_no.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods received in one month, with the year and month in the title.
  * initData sets the current month, connects the adapter to the shared datas list and fetches page
- * one. Scrolling to the end raises page_no and fetches the next page; picking a month in showTime
- * resets page_no and the list, then fetches again. getDatalist turns year and month into the
- * period key sent with page_no, and its callback decides whether to replace, append or end the
- * list. The right title button opens the receipt detail list for the chosen month.
+ * one. Scrolling to the end fetches the page after page_no; picking a month in showTime resets
+ * page_no and the list, then fetches again. getDatalist turns year and month into the period key
+ * sent with the page, and its callback drops every reply that is not for the latest request.
+ * showPage decides whether a current reply clears, extends or ends the list.
+ * The right title button opens the receipt detail list for the chosen month.
  */
 package com.talrera.module.goods_statistic;
 
@@ -65,10 +66,15 @@
     //代表实际月份
     private int mMonth;
     /**
-     * One-based page sent with each request; it is raised before a load-more and lowered again if
-     * that load fails.
-     */
-    private int page_no = 1;
+     * One-based number of the last page taken into the list for the chosen month, 0 while there is
+     * none. It moves only when rows are added, so a failed load has nothing to undo.
+     */
+    private int page_no = 0;
+    /**
+     * Number of the latest request. A reply that carries an older number was asked for before the
+     * list was reset, perhaps for another month, and must not touch the list or page_no.
+     */
+    private int mRequestNo = 0;
 
     public GoodsStatisticActivity() {
     }
@@ -90,24 +96,35 @@
         View emptyView = View.inflate(this, R.layout.empty, null);
         mAdapter.setEmptyView(emptyView);
         mRv.setAdapter(mAdapter);
-        // Fires when the list is scrolled to its end; the page is raised first so the request asks
-        // for the next page.
+        // Fires when the list is scrolled to its end; page_no itself moves only once the next page
+        // has arrived.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page_no++;
-                getDatalist(mMonth,true);
+                getDatalist(mMonth, page_no + 1, true);
             }
         });
-        getDatalist(mMonth,false);
-    }
-
-    /**
-     * Fetches page page_no of the statistics for mYear and the given month. isLoadMore tells the
-     * callback whether a failure must undo the page increment and whether an empty reply may clear
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and fetches page one for mYear and mMonth.
+     */
+    private void loadFirstPage() {
+        page_no = 0;
+        datas.clear();
+        mAdapter.setNewData(datas);
+        getDatalist(mMonth, 1, false);
+    }
+
+    /**
+     * Fetches the given page of the statistics for mYear and the given month. Every call takes a
+     * new request number, which makes the replies to all earlier calls stale. isLoadMore tells
+     * whether a failure must be shown in the load-more footer and whether an empty reply may clear
      * the list.
      */
-    private void getDatalist(int month,final boolean isLoadMore) {
+    private void getDatalist(int month, final int page, final boolean isLoadMore) {
+        final int requestNo = ++mRequestNo;
         String meonth = "";
         // Pads the month to two digits: 3 becomes "03", while 11 stays "11".
         if (String.valueOf(month).length() == 1) {
@@ -119,48 +136,65 @@
         NewModel model = App.retrofit.create(NewModel.class);
         // mYear is an int and finalMeonth a String, so + joins them as text: the four year digits
         // followed by "03" for March.
-        Call<SearchrecestatEntity> call = model.searchrecestat(mYear + finalMeonth,page_no);
+        Call<SearchrecestatEntity> call = model.searchrecestat(mYear + finalMeonth, page);
         call.enqueue(new Callback<SearchrecestatEntity>() {
             @Override
             public void onResponse(Call<SearchrecestatEntity> call, Response<SearchrecestatEntity> response) {
-                // A missing body, a code other than 200 or a network failure leaves the list
-                // unchanged; a failed load-more is marked failed and its page number restored.
-                if (response == null || response.body() == null || response.body().getCode() != 200) {
-                    if (isLoadMore) {
-                        page_no--;
-                        mAdapter.loadMoreFail();
-                    }
+                // A newer request has been sent since, so these rows may belong to another month.
+                if (requestNo != mRequestNo) {
                     return;
                 }
-                // An empty first page clears the list so the empty view shows; an empty load-more
-                // page falls through to the count check below.
-                if (response.body().getData().size() == 0 && !isLoadMore) {
-                    LogUtil.d("没有数据");
-                    datas.clear();
-                    mAdapter.setNewData(datas);
-                } else {
-                    // data_count is taken as the total on the server; rows are appended only while
-                    // fewer than that are shown, otherwise load-more is marked as ended.
-                    if (mAdapter.getData().size() < response.body().getData_count()) {
-                        mAdapter.addData(response.body().getData());
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-
+                if (response == null || response.body() == null || response.body().getCode() != 200) {
+                    showLoadFail(isLoadMore);
+                    return;
                 }
-
+                showPage(response.body(), page, isLoadMore);
             }
 
             @Override
             public void onFailure(Call<SearchrecestatEntity> call, Throwable t) {
-                if (isLoadMore) {
-                    page_no--;
-                    mAdapter.loadMoreFail();
+                // An old failure must not mark the load-more of the current month as failed.
+                if (requestNo != mRequestNo) {
+                    return;
                 }
+                showLoadFail(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Takes the reply to the latest request into the list and records its page in page_no once its
+     * rows have been added.
+     */
+    private void showPage(SearchrecestatEntity body, int page, boolean isLoadMore) {
+        // An empty first page clears the list so the empty view shows; an empty load-more page
+        // goes on to the count check below.
+        if (body.getData().size() == 0 && !isLoadMore) {
+            LogUtil.d("没有数据");
+            datas.clear();
+            mAdapter.setNewData(datas);
+            return;
+        }
+        // data_count is taken as the total on the server; rows are appended only while fewer than
+        // that are shown, otherwise load-more is marked as ended.
+        if (mAdapter.getData().size() < body.getData_count()) {
+            page_no = page;
+            mAdapter.addData(body.getData());
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a missing body, a code other than 200 or a network failure. The list and page_no stay
+     * as they are, so retrying a failed load-more asks for the same page again.
+     */
+    private void showLoadFail(boolean isLoadMore) {
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.ll_select_month, R.id.tv_right_btni})
@@ -198,10 +232,7 @@
                 mYear = calendarTime.get(Calendar.YEAR);
                 mTvTitle.setText(mYear + "年" + mMonth + "月" + "收货统计");
                 // 切换月份后从第一页重新加载
-                page_no = 1;
-                datas.clear();
-                mAdapter.setNewData(datas);
-                getDatalist(mMonth,false);
+                loadFirstPage();
             }
         })
                 .setType(new boolean[]{false, true, false, false, false, false})
